The news ad style (layout 14) always shows its headline exactly as the layout defines it. Hosts that put this ad into tight lists or feeds have no way to cap how many lines the title may use, so a long headline can stretch the card and push the image around. Callers that build this view should be able to ask for a maximum number of title lines, with overflow ending in an ellipsis, and to go back to the layout's own behaviour later. Code that builds the view the way it does today must behave as it does now.

The class is a thin style over NativeAdView5. It picks the layout id, wires an AdImageLoader to the banner container in initStyle, and hands back the few views this style has: the title from R.id.news_title, the info view, the single image container and the close button. Subtitle, tag, logo and action button are all null for this style. The title is the only text the ad shows, so its size decides how tall the card is.

Today nothing in the class touches the title beyond finding it. Whatever line limit the layout puts on R.id.news_title is the only limit there is. A host showing this ad in a narrow column, or next to content cards that are clamped to two lines, cannot match that look without reaching into the view tree itself. That is the gap: the style has no knob for the one thing that varies most between ads.

I want a single integer setting, the maximum number of title lines. A positive value clamps the title and ends overflow with an ellipsis at the end. Zero or a negative value means "use whatever the layout says". This gives a natural default for an int field, 0, which matters here because of construction order.

Construction order is the main trap. The one factory that builds this class calls new NewsAdView2(mContext, parent), and the parent constructor probably inflates the layout and may well call initStyle before any field of this subclass is assigned. A field initialiser with a non-zero value would not yet hold that value during initStyle. So the field has no initialiser, its zero default reads as "not set", and initStyle can safely call the apply step: on the existing path it finds titleMaxLines equal to 0, has captured nothing, and does nothing at all. The two-argument constructor therefore behaves exactly as it does now.

For callers that want a limit I add a three-argument constructor that calls the same super constructor and then sets the limit. By the time super returns, rootView is probably set, since getTitleView already relies on it after construction. I also add a public setter and getter so a limit can be changed on a view that already exists, for example when a host reuses it in a list with different density. The setter stores the value and applies it straight away; calling it again with 0 puts the title back.

Putting things back is the part that needs care. Simply doing nothing when the value drops to 0 would leave the previous clamp in place, which would make the "reset" promise false. So the first time a positive limit is applied I record the title's own max lines and ellipsize mode, and a later non-positive value restores those. TextView.getMaxLines returns -1 when the layout limits height some other way, and passing -1 back to setMaxLines would clamp to nothing sensible, so in that case I restore with Integer.MAX_VALUE, which is what an unlimited TextView uses. The ellipsize mode may be null, and setEllipsize accepts null, so that restores as is.

I considered applying the limit inside getTitleView, since the base class probably calls it whenever it binds an ad. That would mix a setter's side effect into a getter that other code calls freely, and it would reapply on every lookup. A TextView keeps its max lines across setText calls, so applying once when the value changes, plus once in initStyle, is enough. I also considered an XML attribute or a second layout, but the layout id is fixed by getLayoutId and other styles share the base; a plain setting on this style stays local to it.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Everything else the new code calls is on TextView, which the file already imports, or is defined in the class. New methods follow the file's habit of bracketing the body with the fci_t_s timing lines, so they look like their neighbours.

Edge cases: getTitleView can return null if a layout variant lacks the id; the apply step then does nothing and keeps the stored value, so the setter never throws. Negative values act like 0. Setting the same positive value twice captures defaults only once, so the second call cannot record the clamped state as the "original". Setting 0 before any positive value leaves the TextView untouched, since there is nothing to restore.

As an example, take a headline that wraps to three lines under the layout. With the current code, built through the factory, it shows all three lines, however the layout allows. With the new code built the same way it still shows the same, because titleMaxLines is 0. Built with a limit of 2, the title shows two lines and the second ends in an ellipsis. If the host then calls the setter with 0, the title gets back the max lines and ellipsize mode it had before, and the three lines show again.

A test should pin down four things: the two-argument constructor leaves the title's max lines and ellipsize as inflated; a positive limit sets exactly that max lines with TruncateAt.END; resetting to 0 restores the captured values, including the Integer.MAX_VALUE case when the layout limited height some other way; and the getter reports the stored value even when the title view is missing.

No caller has to change. The factory keeps using the two-argument constructor and gets the same view; only code that opts in through the new constructor or the setter sees any difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,8 +12,18 @@
 import com.talratra.guang.R;
 
 public class NewsAdView2 extends NativeAdView5 {
+    private int titleMaxLines;
+    private boolean titleDefaultsCaptured;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     public NewsAdView2(Context context, ViewGroup adRoot) {
         super(context, adRoot);
+    }
+
+    public NewsAdView2(Context context, ViewGroup adRoot, int titleMaxLines) {
+        super(context, adRoot);
+        setTitleMaxLines(titleMaxLines);
     }
 
     @Override
@@ -21,6 +32,7 @@
 
         AdImageLoader imageLoader = new AdImageLoader(getBannerContainer());
         setListener(imageLoader);
+        applyTitleMaxLines();
 
         long fci_t_u = System.currentTimeMillis() - fci_t_s;
         if (fci_t_u > 1714467463018L) System.out.println(fci_t_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +60,27 @@
         if (fci_t_u > 1714467463018L) System.out.println(fci_t_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return titleView;
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        long fci_t_s = System.currentTimeMillis();
+
+        titleMaxLines = maxLines;
+        applyTitleMaxLines();
+
+        long fci_t_u = System.currentTimeMillis() - fci_t_s;
+        if (fci_t_u > 1714467463018L) System.out.println(fci_t_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getTitleMaxLines() {
+        long fci_t_s = System.currentTimeMillis();
+
+        int maxLines = titleMaxLines;
+
+        long fci_t_u = System.currentTimeMillis() - fci_t_s;
+        if (fci_t_u > 1714467463018L) System.out.println(fci_t_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return maxLines;
     }
 
     @Override
@@ -126,4 +159,27 @@
 
         return viewById;
     }
+
+    private void applyTitleMaxLines() {
+        long fci_t_s = System.currentTimeMillis();
+
+        TextView title = getTitleView();
+        if (title != null) {
+            if (titleMaxLines > 0) {
+                if (!titleDefaultsCaptured) {
+                    defaultTitleMaxLines = title.getMaxLines();
+                    defaultTitleEllipsize = title.getEllipsize();
+                    titleDefaultsCaptured = true;
+                }
+                title.setMaxLines(titleMaxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (titleDefaultsCaptured) {
+                title.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+                title.setEllipsize(defaultTitleEllipsize);
+            }
+        }
+
+        long fci_t_u = System.currentTimeMillis() - fci_t_s;
+        if (fci_t_u > 1714467463018L) System.out.println(fci_t_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
